The tab host tests only ever visit Home and Me. Nothing checks that exactly one fragment is on screen at a time, or that going back to a tab adds no second fragment. Tapping the tab that is already open is never tried, and neither are the two middle tabs. The Back tests cover only the first press and the window closing, never a second press inside the window actually leaving. The result test also does not check that the Me tab stays in front afterwards. The tests should pin all of these down.

The first test opens the activity, finds Home at index 0 of the support fragment list, taps tab 3 and finds Me at index 1. It then taps tab 0 and checks that Home shows the same view instance as before. That is good evidence that Home is shown again and not rebuilt. What it does not check is that nothing else is visible at the same time. If the activity forgot to hide the old fragment, or added a new fragment beside the old one on return, `home.isVisible()` and `me.isHidden()` might still pass. The other fragments in the list are never looked at.

The header comment says switching tabs hides and shows fragments rather than rebuilding them. If that is the contract, the suite should state it in its strongest form. After any tap, exactly one fragment in the manager is visible, and it is the one that belongs to the tapped tab. Revisiting a tab leaves the number of fragments unchanged.

I want one small helper next to `assertSelected` that walks `getSupportFragmentManager().getFragments()`. It fails if two fragments are visible or if none is, and it returns the one that is visible. Null entries are skipped, because the support fragment list can hold nulls for slots that have been freed. The helper is tied to this activity's hide/show design, not to fragments in general.

I prefer this to adding more index-based lookups like `getFragments().get(1)`. Those depend on creation order, as the existing comment admits, and for tabs 1 and 2 I do not know the fragment classes. The helper needs no class names and no positions. The existing index-based lookups stay as they are, and the helper adds a check next to them. After tapping tab 3 I assert that the visible fragment is the same object as `me`. After tapping back to 0 I assert it is `home`, and that the list still holds exactly two fragments. Today that second tap could have added a third fragment without any check failing.

A new case covers every tab in turn. The tab count comes from `tabs.tabHost.getTabWidget().getTabCount()`, the same widget that `assertSelected` already loops over, so nothing is hard-coded. On the first pass each tab is tapped, and `assertSelected` checks the colours for that index. The visible fragment and its view are recorded. Each new fragment must differ from those of the earlier tabs, and those earlier fragments must now be hidden.

After the first pass the manager should hold one fragment per tab. For a four-tab host that means `getFragments().size()` is 4, where today nothing checks the count at all. A second pass in reverse order then taps each tab again. It asserts the same fragment object comes back as the visible one with the same view instance, and that the count is still the tab count at the end. The reverse order matters. A forward second pass would tap tab 0 straight after tab 3, and that is the one move the first test already covers.

Tapping the tab that is already selected is an edge case the current tests never hit. At startup Home is open. If a repeated tap of tab 0 were handled like a switch, it could hide and re-show Home or add a second Home. It could also clear the selected colour. The new case records Home, its view and the fragment count, then taps tab 0. The same fragment must stay visible with the same view, the count must not move, and tab 0 must still be the selected colour.

For an example, take the four tabs implied by index 3. Under the present lines, an activity that added a fresh Home whenever tab 0 was tapped again would keep the original `home` object visible beside a new one. The first test would still pass. Under the new lines, `visibleFragment` finds two visible fragments and fails with its message, before the count check that would have reported 3 where 2 is expected.

The Back test checks the first press: the toast text, that the activity is not finishing, and that the window closes by itself. It never checks that a second press inside the window actually leaves, and that is the whole point of the feature. A new case presses Back, confirms the activity is not finishing and `exitPending` is set, resets `ShadowToast`, and presses Back again. Now `isFinishing()` must be true and `ShadowToast.shownToastCount()` must be 0, because the second press exits and should not toast again.

That case follows the same discipline as the existing one. `exitPending` is cleared before the first press and again in `finally`, because the flag is static and outlives each activity. The second press is dispatched at once with no sleep, so it falls well inside the window whatever its exact length. The existing test shows that the window is still open after 1.5 seconds.

The result test opens an article from Me's liked list and hands the result back to the tabs activity for MeFragment's intent. It then waits for the list to drop from 2 rows to 1. Forwarding the result could plausibly also disturb the tab host, for example by re-selecting Home. The test would not notice that as long as the list still reloaded. I add two checks at the end. Tab 3 must still be the selected colour, and the visible fragment must be a `MeFragment`. Before the item click I also assert that Me is the visible fragment. This makes it clear that the result is asked for by the tab in front.

None of the existing checks are loosened. The index-based lookups, the colour checks and the same-view check on Home stay, and so do the heart-tag wait, the JS.txt comparison and the toast and window checks. Everything new is added next to them. The header comment gains two sentences, one on the helper and one naming the new cases, so it still describes what the file covers.

Two assumptions need checking against the activity. The first is that each tab owns exactly one top-level fragment in the activity's manager. Child fragments live in their own managers and do not appear in this list, so they do not matter. The second is that a second Back ends the activity through `finish()`, so that `isFinishing()` reports it. The existing test already relies on `isFinishing()` staying false after one press, so this is probably how the activity leaves.

The new cases use only what the file already uses. That covers `Robolectric.buildActivity`, `tapTab`, `settle`, `assertSelected`, `ShadowToast`, `Fragment`, `View`, and the Junit asserts that are already imported. No new imports are needed. Messages such as "tab " + i follow the style of `assertSelected`, so a failure names the tab at fault.

@@ -5,6 +5,9 @@
  * static exitPending, and an activity result started from the Me tab's list reaching that list.
  * tapTab settles after each click so that fragment changes are done before anything is asserted.
  * assertSelected checks every tab, so a second tab still coloured as selected also fails.
+ * visibleFragment fails unless exactly one fragment is on screen. The cases below use it to
+ * visit every tab, to tap the open tab again, and to check that a second Back inside the window
+ * really exits.
  */
 package com.privonor.onegift.view;
 
@@ -55,6 +58,19 @@
 		}
 	}
 
+	// Returns the one fragment that is on screen; two visible fragments, or none, fail the test.
+	private static Fragment visibleFragment(MainTabActivity tabs) {
+		Fragment shown = null;
+		for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible()) {
+				assertTrue("more than one fragment visible", shown == null);
+				shown = fragment;
+			}
+		}
+		assertTrue("no fragment visible", shown != null);
+		return shown;
+	}
+
 	@Test
 	public void tabsSwitchByHideShowAndFetchTheAdBlockScript() throws Exception {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -69,6 +85,7 @@
 		tapTab(tabs, 3);
 		Fragment me = tabs.getSupportFragmentManager().getFragments().get(1);
 		assertTrue(me instanceof MeFragment && me.isVisible());
+		assertSame(me, visibleFragment(tabs));
 		assertTrue(home.isHidden());
 		assertSelected(tabs, 3);
 
@@ -78,6 +95,9 @@
 		// The same view instance shows that Home was shown again, not inflated again.
 		assertSame(homeView, home.getView());
 		assertSelected(tabs, 0);
+		assertSame(home, visibleFragment(tabs));
+		// Going back to Home adds no fragment: still just Home and Me.
+		assertEquals(2, tabs.getSupportFragmentManager().getFragments().size());
 		ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.pulltorefreshlistview_home_list)).getRefreshableView();
 		// The heart's drawable id is kept as the love image's tag. The row is built through the
 		// wrapped adapter because the pull-to-refresh list adds header views in front of the data.
@@ -89,6 +109,54 @@
 		// The saved JS.txt must hold exactly the server's ad-block script, read as UTF-8.
 		assertEquals(get("http://www.shopapp.example/api/in/index.php?c=js&a=adblock"),
 				new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		settle();
+		Fragment home = visibleFragment(tabs);
+		View homeView = home.getView();
+		int count = tabs.getSupportFragmentManager().getFragments().size();
+
+		tapTab(tabs, 0);
+		// Re-selecting the open tab neither hides its fragment nor creates another one.
+		assertSame(home, visibleFragment(tabs));
+		assertSame(homeView, home.getView());
+		assertEquals(count, tabs.getSupportFragmentManager().getFragments().size());
+		assertSelected(tabs, 0);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnFragmentAndKeepsItOnReturn() throws Exception {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		settle();
+		int tabCount = tabs.tabHost.getTabWidget().getTabCount();
+		Fragment[] shown = new Fragment[tabCount];
+		View[] views = new View[tabCount];
+		// First pass: each tab takes the selected colour and brings up a fragment of its own,
+		// while the fragments of the tabs before it are hidden.
+		for (int i = 0; i < tabCount; i++) {
+			tapTab(tabs, i);
+			assertSelected(tabs, i);
+			shown[i] = visibleFragment(tabs);
+			views[i] = shown[i].getView();
+			for (int j = 0; j < i; j++) {
+				assertTrue("tab " + i + " reuses tab " + j + "'s fragment", shown[i] != shown[j]);
+				assertTrue("tab " + j, shown[j].isHidden());
+			}
+		}
+		assertEquals(tabCount, tabs.getSupportFragmentManager().getFragments().size());
+
+		// Second pass, in reverse so that every tab is reached from a different one: each tab
+		// shows the very fragment and view it had, and no fragment is added.
+		for (int i = tabCount - 1; i >= 0; i--) {
+			tapTab(tabs, i);
+			assertSelected(tabs, i);
+			assertSame("tab " + i, shown[i], visibleFragment(tabs));
+			assertSame("tab " + i, views[i], shown[i].getView());
+		}
+		assertEquals(tabCount, tabs.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -116,6 +184,26 @@
 	}
 
 	@Test
+	public void backTwiceWithinTheWindowFinishes() throws Exception {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Cleared before and after for the same reason as in the test above.
+		MainTabActivity.exitPending = false;
+		try {
+			tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(tabs.isFinishing());
+			assertTrue(MainTabActivity.exitPending);
+			ShadowToast.reset();
+			// Pressed again at once, well inside the window.
+			tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The second press exits and shows no further toast.
+			assertTrue(tabs.isFinishing());
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			MainTabActivity.exitPending = false;
+		}
+	}
+
+	@Test
 	public void resultReachesTheTabThatAskedAndItsChildren() throws Exception {
 		logInAlice();
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -123,6 +211,7 @@
 		tapTab(tabs, 3);
 		ListView liked = tabs.findViewById(R.id.pulltorefreshlistview_strategy_list);
 		waitFor(() -> liked.getCount() == 2);
+		assertTrue(visibleFragment(tabs) instanceof MeFragment);
 		shadowOf(liked).performItemClick(0); // Me's liked list opens article 4 through MeFragment
 		ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
 		get("http://www.app-server.example/api/in/index.php?c=fav&a=doFavStrategy&uid=1&token=token-alice&pclogin=pc-alice&id=4");
@@ -130,5 +219,8 @@
 		// list reloads only if the activity passes it on to that fragment and its list.
 		shadowOf(tabs).receiveResult(opened.intent, 2001, new Intent().putExtra("conid", "4").putExtra("love", "19"));
 		waitFor(() -> liked.getCount() == 1); // the list reloads
+		// Passing the result on leaves the Me tab selected and in front.
+		assertSelected(tabs, 3);
+		assertTrue(visibleFragment(tabs) instanceof MeFragment);
 	}
 }
